The caller panel fragment is hard to read and risky to touch. Its layout, view, drawable and string references are bare ten-digit numbers, row visibility is set with the raw values 0 and 8, and each action row is wired to its listener with an unexplained 0 to 5. Argument keys are repeated inline next to three separate argument lookups. Someone changing a row cannot tell which number means which view or action without cross-checking elsewhere. The fragment should say what each value means where it is used, and it should behave exactly as it does today.

The fragment does three things with literals. onCreateView inflates layout 2131558529 and looks up eight views by ids in the 2131362xxx range. onViewCreated switches the add-contact row between setVisibility(0) and setVisibility(8), and for an unknown caller it sets image 2131230963 and string 2131951657. It then gives each of the six rows a ContactActionListener built with a type from 0 to 5. None of these numbers carries its meaning. Only the field each result is assigned to hints at which view an id is for, and only a comment says what the action types mean.

The visibility values are the clearest case. 0 and 8 are the values of View.VISIBLE and View.GONE. View is already imported and the comment above the branch already talks about "GONE". Writing setVisibility(View.VISIBLE) and setVisibility(View.GONE) removes the need to remember the platform's numbering. It cannot change behaviour, because the constants resolve to the same ints.

For the resource numbers I give each one a private static final int with a role name at the top of the class. The names are LAYOUT_CALLER_INFO, ID_AVATAR, ID_NAME_TEXT, one ID_..._ROW per row, DRAWABLE_UNKNOWN_AVATAR and STRING_UNKNOWN_CALLER. I considered pointing at a generated resource class instead. This file references none, though, and I would be guessing at its package and field names. Named constants with the same values are the honest step that the file itself supports. The call sites then read as inflate(LAYOUT_CALLER_INFO, ...) and findViewById(ID_SETTINGS_ROW). A misassigned id now shows up as a mismatched name next to the field it feeds.

The action types get the same treatment: ACTION_ADD_CONTACT through ACTION_WEB for 0 to 4, and ACTION_SETTINGS for 5. The existing comment says type 5 matches no case in the listener's switch and falls through to the settings code after it. I keep that fact in a short doc comment on ACTION_SETTINGS, because someone adding a sixth case to the listener would otherwise silently break the settings row. The comment in onViewCreated is rewritten to refer to the named types rather than to "types 0 to 4" as bare numbers. ContactActionListener still receives the same ints through its existing constructor, and it probably switches on them with its own literals. Nothing on its side has to change. Sharing these constants with it would be a follow-up, so I keep them private here rather than widening the fragment's surface.

The argument handling in onCreate is the last awkward spot. It calls requireArguments() three times and spells out "contactID", "contactName" and "contactNumber" inline. I fetch the Bundle once into a local called arguments, which avoids shadowing the bundle parameter, and read the keys through ARG_CONTACT_ID, ARG_CONTACT_NAME and ARG_CONTACT_NUMBER. The key strings keep exactly their current values. Whatever builds the fragment, most likely CallerInfoPagerAdapter, puts those keys into the Bundle, so renaming them would silently yield null names and numbers. The contactID read is still discarded, as it is today. It is kept as a plain statement so the observable sequence is unchanged: requireArguments() still runs first and throws in the same place when no arguments were set. The comment about requireArguments and the null-versus-empty default stays true and moves with the code.

Two examples show the behaviour stays the same. First, take a fragment created with a Bundle whose "contactName" is missing. Today contactName becomes null and TextUtils.isEmpty(null) is true. The add-contact row gets setVisibility(0), the avatar gets image 2131230963, and the name line gets string 2131951657. Under the new lines, arguments.getString(ARG_CONTACT_NAME) is still null and the same branch runs. The calls become setVisibility(View.VISIBLE), setImageResource(DRAWABLE_UNKNOWN_AVATAR) and getString(STRING_UNKNOWN_CALLER), which are the same three ints.

Second, take a contact with a stored, non-empty name. Today the row gets setVisibility(8). Under the new lines it gets setVisibility(View.GONE), which is 8. In both cases the settings row's listener is built with type 5, now spelled ACTION_SETTINGS. The listener reaches its settings code and calls openMainActivity on callerInfoActivity only when it is non-null, as before.

Edge cases are few because every substitution is value-identical. The main thing to watch is copying each id into the right constant. The row ids are not in order: the calendar row's id is lower than the add-contact row's, and settings sits between them. So I copy each value straight from the line it replaces rather than inferring a sequence. The analytics lookup in onCreateView and the whole of onResume use no numeric literals of this kind, so they stay as they are. The public fields keep their names and types. ContactActionListener reads target.analytics, target.contactNumber and target.callerInfoActivity, and all three are untouched.

A test should pin the current mapping down rather than the new names. With a missing contact name, the add-contact row should be visible after onViewCreated. With a present name, it should be gone. The constant values are easy to get wrong in transcription, so a check that clicking each row hands ContactActionListener the types 0 through 5 in row order would catch a swapped action constant.

A Robolectric-style fragment scenario with arguments set would exercise onCreate, onCreateView and onViewCreated in lifecycle order. That order is what the fragment's header comment relies on for the cached view fields. The same scenario could also assert that a fragment created without arguments still fails in onCreate.

The change touches no stored data, analytics event names or argument key values. It only gives names to values that were already there, so the fragment reads as what it is: a caller panel with an avatar, a name line and six labelled actions.

@@ -27,6 +27,31 @@
 
 public class CallerInfoFragment
         extends Fragment {
+    private static final String ARG_CONTACT_ID = "contactID";
+    private static final String ARG_CONTACT_NAME = "contactName";
+    private static final String ARG_CONTACT_NUMBER = "contactNumber";
+
+    private static final int LAYOUT_CALLER_INFO = 2131558529;
+    private static final int ID_AVATAR = 2131362093;
+    private static final int ID_NAME_TEXT = 2131362095;
+    private static final int ID_ADD_CONTACT_ROW = 2131362477;
+    private static final int ID_MESSAGE_ROW = 2131362479;
+    private static final int ID_EMAIL_ROW = 2131362480;
+    private static final int ID_CALENDAR_ROW = 2131362473;
+    private static final int ID_WEB_ROW = 2131362483;
+    private static final int ID_SETTINGS_ROW = 2131362474;
+    private static final int DRAWABLE_UNKNOWN_AVATAR = 2131230963;
+    private static final int STRING_UNKNOWN_CALLER = 2131951657;
+
+    /** Action types handed to ContactActionListener; each picks one branch of its switch. */
+    private static final int ACTION_ADD_CONTACT = 0;
+    private static final int ACTION_MESSAGE = 1;
+    private static final int ACTION_EMAIL = 2;
+    private static final int ACTION_CALENDAR = 3;
+    private static final int ACTION_WEB = 4;
+    /** Matches no case of the switch, so the listener runs its settings code after it. */
+    private static final int ACTION_SETTINGS = 5;
+
     public LinearLayout addContactRow;
     public LinearLayout messageRow;
     public LinearLayout emailRow;
@@ -51,24 +76,25 @@
 
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        this.requireArguments().getString("contactID");
         // requireArguments throws when no arguments were set, so this fragment must be created
         // with a Bundle. A missing key yields null here rather than the constructor's empty
         // string.
-        this.contactName = this.requireArguments().getString("contactName");
-        this.contactNumber = this.requireArguments().getString("contactNumber");
+        Bundle arguments = this.requireArguments();
+        arguments.getString(ARG_CONTACT_ID);
+        this.contactName = arguments.getString(ARG_CONTACT_NAME);
+        this.contactNumber = arguments.getString(ARG_CONTACT_NUMBER);
     }
 
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        View view = layoutInflater.inflate(2131558529, viewGroup, false);
-        this.avatar = (ImageView) view.findViewById(2131362093);
-        this.nameText = (TextView) view.findViewById(2131362095);
-        this.addContactRow = (LinearLayout) view.findViewById(2131362477);
-        this.messageRow = (LinearLayout) view.findViewById(2131362479);
-        this.emailRow = (LinearLayout) view.findViewById(2131362480);
-        this.calendarRow = (LinearLayout) view.findViewById(2131362473);
-        this.webRow = (LinearLayout) view.findViewById(2131362483);
-        this.settingsRow = (LinearLayout) view.findViewById(2131362474);
+        View view = layoutInflater.inflate(LAYOUT_CALLER_INFO, viewGroup, false);
+        this.avatar = (ImageView) view.findViewById(ID_AVATAR);
+        this.nameText = (TextView) view.findViewById(ID_NAME_TEXT);
+        this.addContactRow = (LinearLayout) view.findViewById(ID_ADD_CONTACT_ROW);
+        this.messageRow = (LinearLayout) view.findViewById(ID_MESSAGE_ROW);
+        this.emailRow = (LinearLayout) view.findViewById(ID_EMAIL_ROW);
+        this.calendarRow = (LinearLayout) view.findViewById(ID_CALENDAR_ROW);
+        this.webRow = (LinearLayout) view.findViewById(ID_WEB_ROW);
+        this.settingsRow = (LinearLayout) view.findViewById(ID_SETTINGS_ROW);
         this.analytics = FirebaseAnalytics.getInstance(this.getActivity());
         return view;
     }
@@ -86,20 +112,20 @@
         // row, a placeholder avatar and a label, while a named contact has the row removed from
         // the layout (GONE).
         if (TextUtils.isEmpty(this.contactName)) {
-            this.addContactRow.setVisibility(0);
-            this.avatar.setImageResource(2131230963);
-            this.nameText.setText(this.requireContext().getString(2131951657));
+            this.addContactRow.setVisibility(View.VISIBLE);
+            this.avatar.setImageResource(DRAWABLE_UNKNOWN_AVATAR);
+            this.nameText.setText(this.requireContext().getString(STRING_UNKNOWN_CALLER));
         } else {
-            this.addContactRow.setVisibility(8);
+            this.addContactRow.setVisibility(View.GONE);
         }
-        // Types 0 to 4 pick the add-contact, message, email, calendar and web branches of
-        // ContactActionListener. Type 5 matches no case and falls through to the settings code
-        // after the switch.
-        this.addContactRow.setOnClickListener(new ContactActionListener(this, 0));
-        this.messageRow.setOnClickListener(new ContactActionListener(this, 1));
-        this.emailRow.setOnClickListener(new ContactActionListener(this, 2));
-        this.calendarRow.setOnClickListener(new ContactActionListener(this, 3));
-        this.webRow.setOnClickListener(new ContactActionListener(this, 4));
-        this.settingsRow.setOnClickListener(new ContactActionListener(this, 5));
+        // ACTION_ADD_CONTACT through ACTION_WEB pick the add-contact, message, email, calendar
+        // and web branches of ContactActionListener. ACTION_SETTINGS matches no case and falls
+        // through to the settings code after the switch.
+        this.addContactRow.setOnClickListener(new ContactActionListener(this, ACTION_ADD_CONTACT));
+        this.messageRow.setOnClickListener(new ContactActionListener(this, ACTION_MESSAGE));
+        this.emailRow.setOnClickListener(new ContactActionListener(this, ACTION_EMAIL));
+        this.calendarRow.setOnClickListener(new ContactActionListener(this, ACTION_CALENDAR));
+        this.webRow.setOnClickListener(new ContactActionListener(this, ACTION_WEB));
+        this.settingsRow.setOnClickListener(new ContactActionListener(this, ACTION_SETTINGS));
     }
 }
